When the reply to a sent ticket message arrives, the fragment searches the whole message list several times on the main thread just to update one row. The cost grows with the length of the thread, although the row concerned is normally at or near the end. Handling a reply, for text and image messages alike, should cost about the same in a long thread as in a short one. The visible outcome must stay as it is: the server's copy with state 0, or state 2 on failure. Each reply must settle the exact row it was sent from.

Both send callbacks, the one for image messages and the one passed to `addNewMessage`, do the same work when a reply comes in. If the reply is not null, it replaces the pending row and gets `messageState` 0. If it is null, the pending row stays and gets `messageState` 2. In both cases the row is then redrawn and scrolled to.

The cost comes from how the row is located. The success branch calls `dataList.indexOf` four times: once for `data`, and three times for `it`, to set the state, notify the adapter and scroll. The failure branch calls it three times for `data`. Each call starts at index 0 and compares elements with `equals`, which for a message model probably means comparing several fields. The callbacks touch the adapter and the RecyclerView, so this presumably runs on the main thread, right when the user expects the sent message to settle.

Take a thread with 200 messages and one pending row at index 200, with no earlier row equal to it. On success the present code makes four scans of 201 elements, so 804 comparisons. On failure it makes three scans, so 603. Searching once from the end finds the row on the first comparison in both cases. If two more messages have been appended before the reply arrives, the search takes three comparisons. The cost then depends on how many rows came after the pending one, not on the length of the history.

Keeping `indexOf` but storing its result would cut four scans to one, yet that one scan would still walk the whole history from the wrong end. Using the index known at send time would avoid the search entirely, but the existing comment in the image callback deliberately rejects a saved position, so that the row is found wherever it sits when the reply arrives. I respect that and still search at reply time, only in the direction where the row is likely to be.

I compare by reference rather than with `equals`. The callback holds the very object that was put in the list as the pending row, so identity is the precise question to ask, and it is also the cheapest comparison. It matters for correctness too, because a search from the end using `equals` could pick a later row with the same content.

Identity does change one narrow case. Suppose two pending rows at indices 5 and 6 have equal content, and the reply for index 6 arrives first as a failure. If the model compares by value, which is probable, the present code marks row 5 with state 2, and its next lookup may then resolve to row 6. With the new lookup, row 6 is the one marked, redrawn and scrolled to. That is what the user should see, so the task states it as a requirement.

Since the two callbacks differ only in their surroundings, I put the shared work in one private function, `showSendResult`, and call it from both. The image callback keeps its `isAdded` check, and the text callback still has none. If the row is missing, the index is -1, and `dataList[index]` throws before any notification, just as the present code does. The call sits inside the existing `try`, so the exception still reaches `CustomExceptionHandler`. I keep the failure branch writing through `dataList[index]` for that reason. The comment above the text send should name the new function, since that is where the row is now settled.

A test should cover a successful and a failed reply with several rows before the pending one, checking the state and the index passed to the adapter. It should also append a row before the reply arrives, and send two messages with equal content whose replies come back in reverse order, so that each lands on its own row. A case with the pending row absent should confirm that no other row changes.

@@ -501,26 +501,7 @@
                                 ) {
                                     try {
                                         if (isAdded) {
-                                            if (it != null) {
-                                                // The row is found again with indexOf instead of the
-                                                // saved position, so it is found wherever it sits
-                                                // when the reply arrives. The server copy then gets
-                                                // state 0.
-                                                dataList[dataList.indexOf(data)] = it
-                                                dataList[dataList.indexOf(it)].messageState = 0
-                                                adapter.notifyItemChanged(dataList.indexOf(it))
-                                                binding.RecyclerViewMain.scrollToPosition(
-                                                    dataList.indexOf(it)
-                                                )
-                                            } else {
-                                                // On failure the local row stays and is marked with
-                                                // state 2.
-                                                dataList[dataList.indexOf(data)].messageState = 2
-                                                adapter.notifyItemChanged(dataList.indexOf(data))
-                                                binding.RecyclerViewMain.scrollToPosition(
-                                                    dataList.indexOf(data)
-                                                )
-                                            }
+                                            showSendResult(data, it)
                                         }
                                     } catch (e: Exception) {
                                         CustomExceptionHandler.handleException(e)
@@ -548,6 +529,23 @@
         }
     }
 
+    /**
+     * Settles a sent message: the server's copy takes the pending row's place with state 0, or the
+     * row is marked with state 2 when reply is null. The row is searched once, by identity and from
+     * the end of dataList, because sent messages are appended there.
+     */
+    private fun showSendResult(pending: TicketMessageModel, reply: TicketMessageModel?) {
+        val index = dataList.indexOfLast { it === pending }
+        if (reply != null) {
+            dataList[index] = reply
+            reply.messageState = 0
+        } else {
+            dataList[index].messageState = 2
+        }
+        adapter.notifyItemChanged(index)
+        binding.RecyclerViewMain.scrollToPosition(index)
+    }
+
     private fun handleNewMessageSocket(response: OnNewMsgTicketSocketResponse) {
         try {
             // Ticket ids are compared ignoring case. Messages for other tickets are ignored.
@@ -800,7 +798,7 @@
 
     private fun onSendMessageClick(view: View) {
         // Adds a pending row at once, then sends the message. When the reply arrives, the row is
-        // replaced by the server copy or marked as failed, as in showImageBottomSheet.
+        // replaced by the server copy or marked as failed in showSendResult.
         if (checkErrors()) {
             val currentTimeDate = DateFormat.currentTime().toGeregorianString()
             val data = TicketMessageModel(
@@ -819,16 +817,7 @@
             binding.EditTextText.setText("")
             viewModel.addNewMessage(requireActivity()) {
                 try {
-                    if (it != null) {
-                        dataList[dataList.indexOf(data)] = it
-                        dataList[dataList.indexOf(it)].messageState = 0
-                        adapter.notifyItemChanged(dataList.indexOf(it))
-                        binding.RecyclerViewMain.scrollToPosition(dataList.indexOf(it))
-                    } else {
-                        dataList[dataList.indexOf(data)].messageState = 2
-                        adapter.notifyItemChanged(dataList.indexOf(data))
-                        binding.RecyclerViewMain.scrollToPosition(dataList.indexOf(data))
-                    }
+                    showSendResult(data, it)
                 } catch (e: Exception) {
                     CustomExceptionHandler.handleException(e)
                 }
